The stored AES key can never be replaced. Once a key is saved under "aes.txt", every later lookup returns it. A caller that wants to rotate the key needs a way to make and store a new one. If that attempt fails, the existing key must stay intact.

Today get_kAES only creates a 256-bit key when neither store yields one. After that, the first path always wins: the VA_Read copy decrypts, the VA_PWrite copy is emptied, and the same key comes back. Nothing in these entry points lets a caller force a fresh key. The only way to rotate would be to write to the stores directly, which puts the RSA wrapping and the emptying of the VA_PWrite copy in the caller's hands.

I want a separate public entry point rather than a flag on get_kAES. Every existing caller of get_kAES, and decrypt_AES through it, must keep its current behaviour. Rotation is a deliberate act, not something a lookup should do. I could factor out the tail of get_kAES, which runs VA_Write with encrypt_RSA and then empties VA_PWrite, but that tail writes whatever encrypt_RSA returns, even an empty string. For renewal that is the wrong policy: an empty write would throw away a working key. So the new function keeps its own order of steps. It makes the key through ks_local and closes it with done. It RSA-encrypts the key. It touches the stores only when both steps gave non-empty results.

Edge cases: with RSA off it returns null, like get_kAES. If createKey_AES gives nothing, or encrypt_RSA gives null or empty, it returns null and nothing is written. After a successful renewal, data encrypted under the old key no longer decrypts through decrypt_AES( dat, DBG ). A holder of a cached key, such as ds_hif.kAES, probably has to refresh it. Both are the caller's concern. The header comment should mention the new entry point.

Example: suppose the stored key k1 decrypts. Today every get_kAES call returns k1. With the new function, a successful call returns a new k2. The B64 text of a 256-bit key is probably 44 chars, one block with no dot. The next get_kAES takes the first path and returns k2. If encrypt_RSA fails on k2, the function returns null and get_kAES still returns k1. A test should pin both outcomes.

@@ -4,7 +4,8 @@
  * cut into blocks of BlkSIZE chars whose ciphertexts are joined with dots, and decrypt_RSA splits
  * on those dots again. get_kAES keeps the AES key RSA-encrypted under "aes.txt" through VA_Write,
  * empties the VA_PWrite copy once the key is settled, and creates a 256-bit key when no stored
- * copy yields one.
+ * copy yields one. renew_kAES replaces the stored key with a fresh one and leaves the old key in
+ * place when that fails.
  */
 package com.belbelor.android;
 
@@ -80,6 +81,29 @@
         // The key chosen in this branch is saved RSA-encrypted to the VA_Write store and the
         // VA_PWrite copy is emptied, so a later call can take the first path.
         VA_Write( "aes.txt", encrypt_RSA( k, DBG ) );
+        VA_PWrite( "aes.txt", "" );
+        return k;
+    }
+
+    public static String renew_kAES( debug_calls DBG )
+    {
+        // Replaces the stored AES key with a fresh 256-bit one. The stores are only written once
+        // the new key has been made and RSA-encrypted, so a failure keeps the old key; null is
+        // returned then, and when RSA is off.
+        if ( !custom.has_RSA() )
+            return null;
+
+        ks_local ks = new ks_local( "renew_kAES", DBG );
+        String k = ks.createKey_AES( 256 );
+        ks.done();
+        if ( empty( k ) )
+            return null;
+
+        String e = encrypt_RSA( k, DBG );
+        if ( empty( e ) )
+            return null;
+
+        VA_Write( "aes.txt", e );
         VA_PWrite( "aes.txt", "" );
         return k;
     }
